The lowest-value receive summaries in CallStatistic each spell out the same rule by hand, and getVideoRecvFrameRate scans the channels twice, with the first scan comparing bit rates against a frame rate. That is hard to read and easy to break. The rule should be stated once and the frame rate found in a single scan, with results unchanged for non-negative statistics.

Three getters look for the lowest value among the receive channels: getVideoRecvBitRate, getVideoRecvFrameRate and getVideoRecvStatisticsValue. Each starts from the first channel and takes a smaller value only while the running one is above zero, so a zero sticks once it is reached. That condition is written out by hand every time. The frame rate method writes it twice, and its first loop tests channel.getBitRate() against minFrameRate, which compares two unrelated quantities. It looks like a slip that a second, correct loop was later placed behind.

The first frame rate loop contributes nothing useful. Whatever positive value it leaves behind is some channel's frame rate, and the second loop then visits every channel and brings it down to the true lowest. Take frame rates 10 and 25 with bit rates 500 and 5. Today the first loop sees 5 below 10 and moves the running value up to 25, then the second loop brings it back to 10. A single scan over frame rates starts at 10, finds 25 no smaller, and returns 10 directly. With frame rates 30, 15, 25, both forms return 15 whatever the bit rates are.

I want the rule in one small private static helper that takes the running value and a candidate and returns the one to keep. The loops then differ only in which getter they read. A helper that took the getter itself as a function would fold the loops away too, but it would need a functional interface or lambdas, and I would have to check that the build's language level allows them. Plain int arguments avoid that question and keep the loops in the shape they already have. Math.min is not a substitute: with a running value of 0 and a candidate of -1 it would return -1, whereas the present condition keeps 0.

The one input where dropping the mixed loop can matter is a list holding different non-positive frame rates, which requires a negative one. For frame rates 30, 0, -1 with bit rates 500, 400, 5, the first loop jumps to -1 and the second leaves it there, while a single scan stops at 0. A negative frame rate is probably never reported, though the code that fills the channels is the place to confirm it, and stopping at the first non-positive value is what the other two getters already do. When the frame rates are zero or above, a zero anywhere gives 0 before and after.

Tests should pin the frame rate result when a channel's bit rate is below the running frame rate, as in the 10 and 25 case, since that is the only situation where the removed comparison fires. A first channel at 0 and a zero later in the list are worth checking for all three getters, because they exercise the stop-at-zero condition. The method signatures stay as they are, so callers need no change.

@@ -122,9 +122,7 @@
             minBitRate = recvVideoChannels.get(0).getBitRate();
         }
         for (VideoChannel channel : recvVideoChannels) {
-            if (minBitRate > 0 && channel.getBitRate() < minBitRate) {
-                minBitRate = channel.getBitRate();
-            }
+            minBitRate = lowerWhilePositive(minBitRate, channel.getBitRate());
         }
         return minBitRate;
     }
@@ -142,16 +140,7 @@
             minFrameRate = recvVideoChannels.get(0).getFrameRate();
         }
         for (VideoChannel channel : recvVideoChannels) {
-            if (minFrameRate > 0 && channel.getBitRate() < minFrameRate) {
-                minFrameRate = channel.getFrameRate();
-            }
-        }
-        // Lowers the running value to any smaller frame rate while it stays above zero, e.g. 30,
-        // 15, 25 end at 15.
-        for (VideoChannel channel : recvVideoChannels) {
-            if (minFrameRate > 0 && channel.getFrameRate() < minFrameRate) {
-                minFrameRate = channel.getFrameRate();
-            }
+            minFrameRate = lowerWhilePositive(minFrameRate, channel.getFrameRate());
         }
         return minFrameRate;
     }
@@ -209,11 +198,20 @@
             minStatisticsValue = recvVideoChannels.get(0).getStatisticsValue();
         }
         for (VideoChannel channel : recvVideoChannels) {
-            if (minStatisticsValue > 0 && channel.getStatisticsValue() < minStatisticsValue) {
-                minStatisticsValue = channel.getStatisticsValue();
-            }
+            minStatisticsValue = lowerWhilePositive(minStatisticsValue, channel.getStatisticsValue());
         }
         return minStatisticsValue;
+    }
+
+    /**
+     * One step of the lowest-value scans above: takes the candidate when it is smaller, but keeps
+     * a running value of zero or less as it is, e.g. 30, 15, 25 end at 15 and 30, 0, 25 end at 0.
+     */
+    private static int lowerWhilePositive(int running, int candidate) {
+        if (running > 0 && candidate < running) {
+            return candidate;
+        }
+        return running;
     }
 
     /**
